Moving stored location preferences to version 1 can damage the location it is meant to carry over. If a time was saved but the latitude or longitude was not, the missing coordinate becomes 0.0 and is stored as if it were a real position. If the first write fails, the second write keeps only the version, so a good location is thrown away.

An incomplete saved location should be dropped, not completed with zeros, and a complete one should survive a failed first write. The version 1 keys and value formats must stay as they are.

The migration runs when the stored version is below 1. It rebuilds a Location from the old keys, clears the preferences, stamps version 1 and writes the location back with its coordinates as raw long bits. After that the version check keeps it from running again, so whatever it writes the first time is what the app lives with. That makes it worth being strict about what goes in and careful about what is lost.

The first weakness is the test for whether a location exists at all. The present code asks only whether "time" is stored. If it is, latitude and longitude are read with getFloat and a default of 0.0f. A default is harmless when the key is known to be there, but nothing here establishes that for the coordinates.

Take a store with version absent, time 1700000000000, lon 37.5 and no lat. Today the time check passes, latitude comes back as 0.0, and the migration writes "lat" as the raw bits of 0.0, which is 0, next to a correct longitude. The result is a well-formed version 1 location on the equator that nobody ever saved. Later code has no means of telling it from a real one, because the evidence that the key was missing is cleared in the same write.

With the new condition the same store gives no location. The branch for a null location then commits the cleared state with version 1 and nothing else. I prefer that to keeping the half that exists: a longitude without a latitude is not a position, and an absent cached location is a state the migration already produces when no time was saved.

The second weakness is what happens when the first commit returns false. The fallback builds a fresh editor, clears, puts version 1 and commits, with no location keys. If that second commit succeeds, the store is at version 1 and the location is gone for good. The existing comment admits this cost, but I see no need to pay it, since the Location object is still held in a local variable at that moment.

As an example, take time 1700000000000, lat 55.75, lon 37.5 and accuracy 20.0, with a first commit that fails and a second that succeeds. Today the store ends up holding only version 1. After the change it holds version 1, the provider, the time, both coordinates as long bits and the accuracy, exactly what a successful first commit would have left. When the first commit succeeds, the stored result for this input is the same under both.

I considered simply deleting the fallback and letting a later run try again. That is not equivalent, because on Android a commit applies its changes to the in-memory preferences before it reports the disk result. Within the same process the version would already read as 1 and the migration would be skipped, so nothing would try the write again until the process restarts. The present code clearly wants a second attempt at once, and I keep that while giving it the right contents.

Calling commit again on the same editor is not the answer either. A commit uses up the changes staged on its editor, so the second attempt should stage the whole state again on a fresh one, which the fallback already creates. That means the location keys have to be written in two places, and it is the reason for moving those puts into a small private method that takes an editor and a location. Two hand-copied lists of keys would sooner or later drift apart.

The retry must also work from the Location already in memory and not read the store again. After the first commit, even a failed one, the in-memory "lat" and "lon" are longs, and getFloat on them would throw ClassCastException. The location is therefore read exactly once, before the clear, and a short comment says why it stays in a local.

Reading moves into a private method as well, so that an incomplete location can leave early with null and the old float format sits directly beside the new long format. For the presence checks on the coordinates I ask the same preferences object that getFloat is called on, while "time" keeps the check it has today. That way the check and the read cannot disagree about where a coordinate lives.

I leave provider and accuracy out of the completeness test. Provider already has a deliberate literal fallback, and a location without a saved accuracy still names a place. Today a missing accuracy is read as 0.0 and written as 0.0, and I keep that. Leaving the key out could arguably be more honest, but it would change what a version 1 store contains, and whoever reads that format may probably count on the key being there.

A few edges are worth stating. A coordinate that is genuinely saved as 0.0 still migrates, because I test for presence and not for value; a comparison with zero would wrongly reject places on the equator or the prime meridian. If both commits fail, the result of the second is still not checked, but the in-memory state now keeps the location instead of losing it. A store at version 1 or above never enters this path, so a zero coordinate written by an earlier migration is not repaired, and I do not try to guess which ones those are.

The stored format needs no version bump. The keys are still "provider", "time", "lat", "lon" and "accuracy", the types are the same, and the coordinates still go through Double.doubleToRawLongBits. The comments do need attention: the one describing the fallback as giving up the location becomes false, and the class comment should say that a location is kept only when it is complete.

Tests should pin down four starting states: everything present, latitude missing, longitude missing, and time missing. The first should produce all the version 1 keys, and the other three only the version. A coordinate stored as 0.0 deserves its own case so that nobody later turns the presence test into a value test. For the failed write, a preferences double whose first commit returns false after applying its changes in memory should end with the full location after the second commit; without the in-memory step it would miss the mistake of rereading the floats.

@@ -4,7 +4,8 @@
  * paired with a target of the wrong type fails with ClassCastException only when run executes.
  * Most branches make one call on the target. A few do more: back navigation through an activity,
  * draining pending notification callbacks, adding a scroll shadow, and moving stored location
- * preferences to version 1. Any unmatched code, including the 29 set by the second constructor,
+ * preferences to version 1, where a saved location is kept only if its time and both coordinates
+ * are present. Any unmatched code, including the 29 set by the second constructor,
  * takes the default branch and calls ErrorListener2.onError.
  */
 package unnamed;
@@ -232,44 +233,28 @@
                     // version 1 or higher keeps its data, and only the callback below is replaced.
                     int version = preferencesStore.getInt2("version", 0);
                     if (version < 1) {
-                        Location prefGetLocation;
-                        // A location is rebuilt only if a time was saved. The provider name falls
-                        // back to the literal shown, and latitude, longitude and accuracy are read
-                        // in the old float format.
-                        if (preferencesStore.contains2("time")) {
-                            Location prefLocation = new Location(preferencesStore.getString2("provider", "CachedLocationRepository"));
-                            prefLocation.setTime(preferencesStore.getLong2("time", 0L));
-                            prefLocation.setLatitude(preferencesStore.getPreferences().getFloat("lat", 0.0f));
-                            prefLocation.setLongitude(preferencesStore.getPreferences().getFloat("lon", 0.0f));
-                            prefLocation.setAccuracy(preferencesStore.getPreferences().getFloat("accuracy", 0.0f));
-                            prefGetLocation = prefLocation;
-                        } else {
-                            prefGetLocation = null;
-                        }
+                        // The old location is read once and kept in this local. The first commit
+                        // replaces the float coordinates in memory even when the disk write fails,
+                        // so they cannot be read again for a second attempt.
+                        Location prefGetLocation = readUnversionedLocation(preferencesStore);
                         // The editor is cleared and stamped with version 1 first, so every old key
-                        // is dropped even when no location was saved.
+                        // is dropped even when there is no complete location to keep.
                         SharedPreferences.Editor clear = preferencesStore.getPreferences().edit().clear();
                         SharedPreferences.Editor prefPutInt = clear.putInt("version", 1);
                         if (prefGetLocation == null) {
                             prefPutInt.commit();
                         } else {
-                            SharedPreferences.Editor prefPutString = prefPutInt.putString("provider", prefGetLocation.getProvider());
-                            SharedPreferences.Editor prefPutLong = prefPutString.putLong("time", prefGetLocation.getTime());
-                            // Coordinates are rewritten as the raw long bits of their double
-                            // values instead of floats, so a reader of the new format must decode
-                            // them with Double.longBitsToDouble.
-                            long prefDoubleToRawLongBits = Double.doubleToRawLongBits(prefGetLocation.getLatitude());
-                            SharedPreferences.Editor prefPutLong2 = prefPutLong.putLong("lat", prefDoubleToRawLongBits);
-                            long prefDoubleToRawLongBits2 = Double.doubleToRawLongBits(prefGetLocation.getLongitude());
-                            prefPutLong2.putLong("lon", prefDoubleToRawLongBits2).putFloat("accuracy", prefGetLocation.getAccuracy());
-                            // Editor methods return the same editor, so committing prefPutInt
-                            // writes the cleared state, the version and all location keys
-                            // together. If that commit fails, a fresh clear plus version 1 is
-                            // committed. The next run then sees version 1 and skips the migration,
-                            // at the cost of the saved location.
+                            putVersionOneLocation(prefPutInt, prefGetLocation);
+                            // Committing prefPutInt writes the cleared state, the version and all
+                            // location keys together. If that commit fails, the same state is
+                            // staged again on a fresh editor, because a commit uses up the changes
+                            // of its own editor, and is committed once more. Once either commit
+                            // succeeds, the next run sees version 1 and skips the migration with
+                            // the saved location intact.
                             boolean prefResult = prefPutInt.commit();
                             if (!prefResult) {
                                 SharedPreferences.Editor prefPutInt2 = preferencesStore.getPreferences().edit().clear().putInt("version", 1);
+                                putVersionOneLocation(prefPutInt2, prefGetLocation);
                                 prefPutInt2.commit();
                             }
                         }
@@ -299,4 +284,39 @@
                 }
         }
     }
+
+    /**
+     * Reads the location saved in the format used before version 1, with latitude, longitude and
+     * accuracy as floats. Returns null unless the time and both coordinates are present, so that a
+     * missing coordinate is never taken for a real position at 0.0.
+     */
+    private static Location readUnversionedLocation(PreferencesStore preferencesStore) {
+        if (!preferencesStore.contains2("time")
+                || !preferencesStore.getPreferences().contains("lat")
+                || !preferencesStore.getPreferences().contains("lon")) {
+            return null;
+        }
+        // Provider and accuracy are optional: the provider name falls back to the literal shown
+        // and the accuracy to 0.
+        Location location = new Location(preferencesStore.getString2("provider", "CachedLocationRepository"));
+        location.setTime(preferencesStore.getLong2("time", 0L));
+        location.setLatitude(preferencesStore.getPreferences().getFloat("lat", 0.0f));
+        location.setLongitude(preferencesStore.getPreferences().getFloat("lon", 0.0f));
+        location.setAccuracy(preferencesStore.getPreferences().getFloat("accuracy", 0.0f));
+        return location;
+    }
+
+    /**
+     * Stages all location keys of the version 1 format on the editor. The version itself and the
+     * commit are left to the caller.
+     */
+    private static void putVersionOneLocation(SharedPreferences.Editor editor, Location location) {
+        editor.putString("provider", location.getProvider());
+        editor.putLong("time", location.getTime());
+        // Coordinates are written as the raw long bits of their double values instead of floats, so
+        // a reader of this format must decode them with Double.longBitsToDouble.
+        editor.putLong("lat", Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong("lon", Double.doubleToRawLongBits(location.getLongitude()));
+        editor.putFloat("accuracy", location.getAccuracy());
+    }
 }
